The client initializer has grown into one long method that mixes item predicates, entity rendering for three weapons, extra item models, particles and the built-in pack. The spade and the flail each build their extra model ids by hand with the same string arithmetic, and each registers its own model loading plugin. The "golden" property is also registered three times with copied lines. Restructure the setup into one clear step per weapon or concern, with one shared path for extra models. The same models, predicates, renderers, particles and pack must be registered as today, and the spade must stay tied to the Carved check.

Today onInitializeClient does everything inline. It opens with nine class_5272.method_27879 calls. Three of them register the "golden" property for CLUNKY_SPADE, IGNITION_CUTLASS and FLAIL, each with a fresh GoldenPredicate. Inside the Warsenal.isCarvedLoaded branch it then binds the spade's layer and renderer, derives spadeId and registers a ModelLoadingPlugin with two model ids. After the branch it binds the flail's layer, renderer and feature renderer, derives flailId and registers a second plugin. The method ends with the flame lash, the particle factory and the built-in pack.

The weakness is structural rather than a wrong result. The suffix arithmetic appears twice: the namespace, the path plus a suffix, and the "inventory" variant. The plugin boilerplate appears twice as well. Adding a third weapon with extra models would mean copying the whole pattern a third time. The golden registration is also spread across three copied lines, so nothing in the code says that these three items share one property on purpose. Finally, because all of this sits in one method, the Carved condition is buried in the middle of unrelated rendering code.

My plan is to turn onInitializeClient into a short sequence of calls: registerItemPredicates, then the per-weapon rendering methods, then a single ModelLoadingPlugin registration, then registerParticleFactories and registerBuiltinResourcePacks. The extra models become a List of class_1091. Each weapon method appends its ids to that list through one helper, addSuffixedModels. The helper takes the list, an item of type class_1792 and any number of suffixes. It looks up the item's id in class_7923.field_41178 and adds one inventory-variant class_1091 per suffix. That needs imports for class_1792, ArrayList and List.

I considered keeping two plugins and only sharing the id helper. That would still leave one plugin registration per weapon. I also considered one plugin that tests isCarvedLoaded inside its lambda. That would repeat the compat condition in a second place, away from the renderer binding it belongs with. With the list, each weapon's method owns its model ids, and the Carved check appears once, in onInitializeClient, around the call to registerClunkySpadeRendering. The comment about CLUNKY_SPADE_PROJECTILE moves there with it and now covers the layer, the renderer and the extra models.

The lambda passed to ModelLoadingPlugin.register calls manager.addModels with extraModels.toArray(new class_1091[0]). That is the same varargs call with class_1091 values that the old code makes, so I rely on no other overload. The lambda runs when models load, which is long after onInitializeClient has returned. By then every weapon method has filled the list. The array is built at that moment, so nothing added earlier is missed.

Here is the first example. Suppose the spade's registered id is warsenal:clunky_spade and Carved is loaded. The old lines produce warsenal:clunky_spade_handheld_gold_clinging and warsenal:clunky_spade_handheld_clinging, both with variant "inventory", in a plugin of their own. The new call addSuffixedModels(extraModels, ModItems.CLUNKY_SPADE, "_handheld_gold_clinging", "_handheld_clinging") produces the same two ids. They go into the list ahead of the flail's ids, which matches the old order of registration.

The second example is the flail with id warsenal:flail. Before and after, the result is warsenal:flail_head_gold and warsenal:flail_head with the inventory variant. When Carved is absent, the old code registered exactly one plugin holding those two ids. The new code also registers exactly one plugin, and its list holds only those two. Nothing about which models load changes in either case.

For the predicates, the three golden registrations become a loop over an array of class_1792 holding CLUNKY_SPADE, IGNITION_CUTLASS and FLAIL. Each pass still creates a new GoldenPredicate, just as each old line did. The property id stays the unnamespaced new class_2960("golden"), and "blocking", "clinging", "throwing", "thrown", "heat" and "st" stay exactly as written. Model JSON keys on these names, so renaming or namespacing them would silently break item models.

The golden calls now run before the spade's clinging, throwing and thrown calls rather than interleaved with them. Predicates are looked up by item and property id, so the order of registration has no effect. I am rewriting the comment about missing namespaces to match the loop. It now says the shared "golden" property is deliberate and that each item gets its own instance.

The flail's layer, renderer and LivingEntityFeatureRendererRegistrationCallback registration move into registerFlailRendering unchanged. They were already at method-body indentation, so only their enclosing method differs. The flame lash lines also stay as they are inside registerFlameLashRendering. The comment there about the flail and flame lash being bound on every run is still true, because onInitializeClient calls both methods without a condition. The particle factory and the pack registration each move into their own small method with their comments intact. The pack keeps the no_katar_model id and NORMAL activation.

The spade's renderer comment currently spends a sentence on how the ids are derived from spadeId. The helper now owns that derivation, so I am shortening the comment to the concrete example of resulting ids. The flail comment still reads "Same derivation as for the spade", and that remains accurate because both now go through the same helper.

The public constants CLUNKY_SPADE and FLAIL stay exactly where they are. The two entity renderers resolve their model parts through context.method_32167(WarsenalClient.CLUNKY_SPADE) and context.method_32167(WarsenalClient.FLAIL). Those lookups keep working because the same layers are still registered with the same suppliers. All the new methods are private static, so no other code can come to depend on them.

There are a few edge cases. A call to addSuffixedModels with no suffixes adds nothing, which is harmless. An item whose id is the registry default would produce ids under that default. That was equally true of the inline code, which called the same lookup. The field ModItems.CLUNKY_SPADE is read in the predicates whether or not Carved is loaded, exactly as before, so moving it into an array introduces no new access.

A test should pin down three things. With Carved loaded, the model ids handed to the loading context should be exactly the four inventory ids above, spade first. Without Carved, only the two flail ids should appear, and no renderer should be bound for CLUNKY_SPADE_PROJECTILE. All three golden items should also answer the "golden" property, while the buckler should not.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1091;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_5601;
@@ -44,6 +45,9 @@
 import winter.warsenal.util.SpadeUsePredicate;
 import winter.warsenal.util.ThrownPredicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarsenalClient implements ClientModInitializer {
     /**
      * Each layer location is paired below with a getTexturedModelData supplier through
@@ -54,43 +58,58 @@
 
     @Override
     public void onInitializeClient() {
-        // Property names here carry no namespace, unlike the model-layer ids above, and one
-        // GoldenPredicate class is used for three different items.
+        registerItemPredicates();
+
+        // Every weapon adds the extra item models it looks up by id to this one list, and a single
+        // loading plugin registered below makes all of them load.
+        List<class_1091> extraModels = new ArrayList<>();
+
+        // WarsenalCarvedEntities.CLUNKY_SPADE_PROJECTILE is only registered by the common side
+        // inside the same check, so its layer, renderer and extra models are bound only here.
+        if (Warsenal.isCarvedLoaded) {
+            registerClunkySpadeRendering(extraModels);
+        }
+        registerFlailRendering(extraModels);
+        registerFlameLashRendering();
+
+        // addModels makes these models load even though no item maps to them directly, so they
+        // can be looked up by id later.
+        ModelLoadingPlugin.register(manager -> manager.addModels(extraModels.toArray(new class_1091[0])));
+
+        registerParticleFactories();
+        registerBuiltinResourcePacks();
+    }
+
+    private static void registerItemPredicates() {
+        // Property names here carry no namespace, unlike the model-layer ids above. The three
+        // weapons with a gold variant share one "golden" property, each with its own
+        // GoldenPredicate instance.
         class_5272.method_27879(ModItems.BUCKLER, new class_2960("blocking"), new ShieldUsePredicate());
 
-        class_5272.method_27879(ModItems.CLUNKY_SPADE, new class_2960("golden"), new GoldenPredicate());
+        for (class_1792 item : new class_1792[]{ModItems.CLUNKY_SPADE, ModItems.IGNITION_CUTLASS, ModItems.FLAIL}) {
+            class_5272.method_27879(item, new class_2960("golden"), new GoldenPredicate());
+        }
+
         class_5272.method_27879(ModItems.CLUNKY_SPADE, new class_2960("clinging"), new ClingingPredicate());
         class_5272.method_27879(ModItems.CLUNKY_SPADE, new class_2960("throwing"), new SpadeUsePredicate());
         class_5272.method_27879(ModItems.CLUNKY_SPADE, new class_2960("thrown"), new ThrownPredicate());
 
-        class_5272.method_27879(ModItems.IGNITION_CUTLASS, new class_2960("golden"), new GoldenPredicate());
         class_5272.method_27879(ModItems.IGNITION_CUTLASS, new class_2960("heat"), new CutlassProgressPredicate());
 
-        class_5272.method_27879(ModItems.FLAIL, new class_2960("golden"), new GoldenPredicate());
         class_5272.method_27879(ModItems.FLAIL, new class_2960("st"), new SecondThrownPredicate());
+    }
 
-        // WarsenalCarvedEntities.CLUNKY_SPADE_PROJECTILE is only registered by the common side
-        // inside the same check, so its renderer is bound only in this branch.
-        if (Warsenal.isCarvedLoaded) {
-            EntityModelLayerRegistry.registerModelLayer(CLUNKY_SPADE, ClunkySpadeEntityModel::getTexturedModelData);
-            EntityRendererRegistry.register(WarsenalCarvedEntities.CLUNKY_SPADE_PROJECTILE, ClunkySpadeEntityRenderer::new);
+    private static void registerClunkySpadeRendering(List<class_1091> extraModels) {
+        EntityModelLayerRegistry.registerModelLayer(CLUNKY_SPADE, ClunkySpadeEntityModel::getTexturedModelData);
+        EntityRendererRegistry.register(WarsenalCarvedEntities.CLUNKY_SPADE_PROJECTILE, ClunkySpadeEntityRenderer::new);
 
-            // The extra model ids are built from the spade's registered id; for example, an id of
-            // warsenal:clunky_spade yields warsenal:clunky_spade_handheld_gold_clinging and
-            // warsenal:clunky_spade_handheld_clinging, both with the inventory variant.
-            class_2960 spadeId = class_7923.field_41178.method_10221(ModItems.CLUNKY_SPADE);
+        // An id of warsenal:clunky_spade yields warsenal:clunky_spade_handheld_gold_clinging and
+        // warsenal:clunky_spade_handheld_clinging, both with the inventory variant.
+        addSuffixedModels(extraModels, ModItems.CLUNKY_SPADE, "_handheld_gold_clinging", "_handheld_clinging");
+    }
 
-            // addModels makes these models load even though no item maps to them directly, so they
-            // can be looked up by id later.
-            ModelLoadingPlugin.register(manager -> {
-                manager.addModels(
-                        new class_1091(spadeId.method_12836(), spadeId.method_12832() + "_handheld_gold_clinging", "inventory"),
-                        new class_1091(spadeId.method_12836(), spadeId.method_12832() + "_handheld_clinging", "inventory")
-                );
-            });
-        }
-
-        // Rendering for Flail //
+    // Rendering for Flail //
+    private static void registerFlailRendering(List<class_1091> extraModels) {
         EntityModelLayerRegistry.registerModelLayer(FLAIL, FlailEntityModel::getTexturedModelData);
         EntityRendererRegistry.register(ModEntities.FLAIL, FlailEntityRenderer::new);
         // The callback fires once per living-entity renderer; only renderers whose model is a
@@ -102,25 +121,23 @@
 
         // Same derivation as for the spade: an id of warsenal:flail gives flail_head_gold and
         // flail_head model ids.
-        class_2960 flailId = class_7923.field_41178.method_10221(ModItems.FLAIL);
+        addSuffixedModels(extraModels, ModItems.FLAIL, "_head_gold", "_head");
+    }
 
-        ModelLoadingPlugin.register(manager -> {
-            manager.addModels(
-                    new class_1091(flailId.method_12836(), flailId.method_12832() + "_head_gold", "inventory"),
-                    new class_1091(flailId.method_12836(), flailId.method_12832() + "_head", "inventory")
-            );
-        });
-
-        // Rendering for Flame Lash //
-
+    // Rendering for Flame Lash //
+    private static void registerFlameLashRendering() {
         EntityModelLayerRegistry.registerModelLayer(FlameLashModel.FLAME_LASH, FlameLashModel::getTexturedModelData);
         // Unlike the spade, the flail and flame lash layers and renderers are bound on every run,
         // matching ModEntities, which registers those entities without a condition.
         EntityRendererRegistry.register(ModEntities.FLAME_LASH, FlameLashRenderer::new);
+    }
 
+    private static void registerParticleFactories() {
         // Binds the factory to the particle type that ModParticles registers during common setup.
         ParticleFactoryRegistry.getInstance().register(ModParticles.CUTLASS_SWEEP_ATTACK, CutlassSweepAttackParticle.Factory::new);
+    }
 
+    private static void registerBuiltinResourcePacks() {
         // The pack is added only if the mod's own container is found, under the id
         // warsenal:no_katar_model; NORMAL activation leaves it disabled until a player turns it
         // on.
@@ -128,4 +145,15 @@
             ResourceManagerHelper.registerBuiltinResourcePack(Warsenal.id("no_katar_model"), modContainer, ResourcePackActivationType.NORMAL);
         });
     }
+
+    /**
+     * Adds to models one inventory-variant model id per suffix, each built from the namespace and
+     * path of the item's registered id with the suffix appended to the path.
+     */
+    private static void addSuffixedModels(List<class_1091> models, class_1792 item, String... suffixes) {
+        class_2960 itemId = class_7923.field_41178.method_10221(item);
+        for (String suffix : suffixes) {
+            models.add(new class_1091(itemId.method_12836(), itemId.method_12832() + suffix, "inventory"));
+        }
+    }
 }
